Asking the Fuxi job panel to show a task or one of its instances only works if the job data it holds already contains that task. When the task has not arrived yet, an instance request does nothing and is forgotten, and the next refresh of the job never acts on it. The panel should remember the latest such request and carry it out once refreshed data contains the task: task row selected, tab open and instance row selected if one was asked for. A later selection, or a task tab opened meanwhile, should replace the waiting request.

The panel's selection methods act only on the job data that is current when they are called. selectInstRow looks for an open tab, falls back to createTaskTab, and selects the instance only if it ends up with a pane. createTaskTab asks jobData.getTaskByName and returns null when the job has no such task. In that case selectInstRow simply finishes, and neither the task id nor the instance id is kept anywhere.

That would be fine if the job data were fixed, but it is not. updatePaneModel swaps in a new FuxiJob and refreshes both sections, so a task missing now can be present a moment later. InstanceDetailPane calls both selectTaskRow and selectInstRow, so a request made a little too early is lost and somebody has to make it again. The panel is the one place that sees both the request and the arrival of new data.

Take a job that holds only task M1, and a call selectInstRow("R2_1", "7") with no tab open for R2_1. Today the tab lookup presumably gives null, getTaskByName gives null, and nothing happens. When updatePaneModel later receives a job with M1 and R2_1, it refreshes the sections and stops; instance 7 is never selected. With the change, the first call leaves R2_1 and 7 waiting, and the refresh selects the R2_1 row, makes sure its tab is open and then selects instance 7.

I could leave this to the callers by having selectInstRow return whether it succeeded. Each caller would then need its own retry tied to the refresh, repeating knowledge the panel already has. Two fields in the panel are enough, and the public signatures stay as they are. I also want only the most recent request, not a queue: replaying several would flick through tabs and end on the last one anyway.

The request can outlive the user's interest, so it needs clear rules for being dropped. A selectTaskRow or selectInstRow call that finds its task discards whatever was waiting, and one that does not find it takes the waiting place. Opening a tab through createTaskTab also discards it, because the job section calls that method when a row is selected. If someone clicks M1 while R2_1 is still awaited, a later refresh should not pull them away from M1. Merely switching between tabs that are already open is not noticed here, which I accept.

That last rule creates a trap inside updatePaneModel. Refreshing the task table may well restore the selected row and so call back createTaskTab, which would throw away the waiting request just before it could be used. I therefore copy the two values into locals before the refresh and hand them over afterwards. If the task is still absent, they are stored again, so a request survives any number of refreshes that do not bring its task.

When the task is present after a refresh, I go through the panel's own selectTaskRow and then selectInstRow, so a delayed request follows the same path as an immediate one. The row comes first because selecting it probably opens the tab, which the instance step can then reuse. An instance request that had to wait also marks the task row, something an immediate selectInstRow does not do by itself. I think that is right: the table above should agree with the tab that has just opened below.

While the task is still missing I do not call the job section's selectTaskRow on each refresh. I have not checked what it does with an unknown name, and it might clear a selection the user has made. The presence check against the fresh jobData comes first, and only a hit touches the row. With nothing waiting, the stored task id is null and the new step returns at once, so an ordinary refresh does what it does today.

In selectTaskRow the check has to come after the row selection, since that selection may call back createTaskTab and discard the waiting values. A null task id never becomes a waiting request; I test for it before calling getTaskByName, because this method makes no such lookup today and I do not want a null to reach it in a new way. A selectTaskRow call for a missing task waits with no instance id, and a following selectInstRow for the same task fills it in.

One limit remains. The waiting ends when the task arrives, not when the instance does. If the task is there but its instance rows are not, the outcome depends on selectFuxiInstRow, exactly as it does for an immediate request. Waiting for instances would need knowledge of the task pane's contents, which belongs in that pane. A request for a task that never appears just stays in two fields until another selection replaces it.

A test should make the R2_1 request against a job with only M1, refresh once without R2_1 and once with it, and expect instance 7 selected only after the second refresh. A further refresh must not select it again, so that a user's later choice holds. Another case should open M1 through createTaskTab in between and expect R2_1 to stay closed. A third should have the job section call back createTaskTab during the refresh and expect the waiting request to be honoured all the same.

@@ -3,7 +3,8 @@
  * table, and the lower tasks section holds per-task tabs. Selecting a task row in the job section
  * calls back createTaskTab, which opens a tab for that task below. selectInstRow does the same on
  * demand and then selects an instance row. updatePaneModel replaces the job data and refreshes
- * both sections.
+ * both sections. A selection whose task is not in the job data yet waits for an update that brings
+ * the task; only the latest one waits, and any selection or tab opened meanwhile replaces it.
  */
 package com.aliyun.odps.studio.intellij.job.ui.detail;
 
@@ -23,6 +24,10 @@
     private StudioUI.SplitPane splitter;
     private FuxiJobSectionPane jobPane;
     private FuxiTaskSectionPanel tasksPanel;
+    // The selection waiting for its task to arrive. The task id is null when nothing waits, and the
+    // instance id is null when only the task was asked for.
+    private String pendingTaskId;
+    private String pendingInstId;
 
     public FuxiJobPanel(String jobName, FuxiJob jobData, InstanceActionListener actionListener) {
         super();
@@ -53,10 +58,12 @@
 
     /**
      * Returns null when the job has no task with that name, in which case no tab is added.
+     * Opening a tab drops a selection that still waits for its task.
      */
     protected FuxiTaskPane createTaskTab(String taskName) {
         FuxiTask fuxiTask = jobData.getTaskByName(taskName);
         if (null != fuxiTask) {
+            dropPendingSelection();
             return this.tasksPanel.addFuxiTaskTab(fuxiTask);
         }
         return null;
@@ -76,25 +83,63 @@
     public void updatePaneModel(Object data) {
         // Data of any other type is ignored.
         if (data instanceof FuxiJob) {
+            // Taken before the refresh, because refreshing the task table may call back
+            // createTaskTab, which drops the waiting selection.
+            String waitingTaskId = this.pendingTaskId;
+            String waitingInstId = this.pendingInstId;
             this.jobData = (FuxiJob) data;
             this.jobPane.updateJobPaneData(jobData);
             this.tasksPanel.updateData(jobData.getTasks());
+            applyWaitingSelection(waitingTaskId, waitingInstId);
         }
     }
 
     public void selectTaskRow(String taskId) {
         this.jobPane.selectTaskRow(taskId);
+        // Done after the row selection, which may call back createTaskTab.
+        if (null != taskId && null == jobData.getTaskByName(taskId)) {
+            keepPendingSelection(taskId, null);
+        } else {
+            dropPendingSelection();
+        }
     }
 
     public void selectInstRow(String taskId, String instId) {
         // An open tab is reused and a new one is created only when none exists; if the job has no
-        // such task, no instance row is selected.
+        // such task, the selection waits until updatePaneModel brings it.
         FuxiTaskPane taskPane = this.tasksPanel.findTaskPaneByName(taskId);
         if (null == taskPane) {
             taskPane = createTaskTab(taskId);
         }
         if (null != taskPane) {
+            dropPendingSelection();
             taskPane.selectFuxiInstRow(instId);
+        } else {
+            keepPendingSelection(taskId, instId);
         }
     }
+
+    private void applyWaitingSelection(String taskId, String instId) {
+        if (null == taskId) {
+            return;
+        }
+        if (null == jobData.getTaskByName(taskId)) {
+            // Still missing, so it goes on waiting for the next update.
+            keepPendingSelection(taskId, instId);
+            return;
+        }
+        selectTaskRow(taskId);
+        if (null != instId) {
+            selectInstRow(taskId, instId);
+        }
+    }
+
+    private void keepPendingSelection(String taskId, String instId) {
+        this.pendingTaskId = taskId;
+        this.pendingInstId = instId;
+    }
+
+    private void dropPendingSelection() {
+        keepPendingSelection(null, null);
+    }
 }
